When a labelled, fill-horizontal row is built with its mnemonic given as a string, an empty string fails with a bare index error. A null one is reported with a misspelled message that doesn't say which row is at fault. Both cases, for the normal and the disabled label variants, should be rejected as illegal arguments with a clear message naming the label, so a bad form definition is quick to trace.

Both addLabelAndComponentFillHoriz and addLabelAndComponentFillHorizDisabled have an overload that takes the mnemonic as a String and passes its first character on to the char overload. Each checks only for null before calling mnemonic.charAt(0). An empty string passes that check, so charAt(0) throws StringIndexOutOfBoundsException, which talks about an index and says nothing about mnemonics. The null case does get an IllegalArgumentException, but its text is "Mnuemonic was null", which is misspelled and gives no hint which of many rows was being built.

The label is the useful thing to report, because it is already an argument and is what a developer would recognise on the form. ImportLDAPDlg passes labels to addLabelAndComponentFillHoriz from a resource lookup, and mnemonics probably often come from the same kind of source, where a blank entry is an easy mistake. An empty mnemonic could instead be treated as "no mnemonic", but the comment on the first overload says one must always be supplied, and quietly dropping it would hide the mistake. So I keep rejecting it and only make the failure understandable.

The two overloads follow the same rule but each spells it out separately. I put the rule into one private static helper that takes the label and the mnemonic and returns the character, and both overloads call it. That keeps the two messages identical across the variants. The helper returns a char, so the calls still resolve to the char overloads. The comment describing the index exception becomes false and has to go, and so does the one in the disabled variant that refers back to it.

Take the label "Host". With an empty mnemonic, the present code throws StringIndexOutOfBoundsException; the new code throws IllegalArgumentException with "Mnemonic was empty for label: Host". With null, the message changes from "Mnuemonic was null" to "Mnemonic was null for label: Host", and the exception type stays the same. With "Hx", both versions pass on 'H'. A single space is still accepted, since it is a character and I have no reason to narrow what callers may pass. If the label itself is null and the mnemonic is bad, the message simply ends in "null", which is still accurate.

Two differences are noticeable to callers: the null text, and the exception type for an empty string. Code that catches the index exception or compares the old text would be affected; that seems unlikely but is worth a quick search. The check still runs before the char overload is entered, so a rejected mnemonic adds nothing to the panel, as today. A test should call both overloads with null and with an empty string, assert the exception type and that the message contains the label, check that the panel's component count is unchanged, and confirm that "Hx" gives a label whose displayed mnemonic is 'H'.

@@ -229,19 +229,31 @@
 	 */
         public JLabel addLabelAndComponentFillHoriz(String label, Component component, String mnemonic )
 	{
-           // Only the first character of the string is used; an empty string makes charAt(0) throw
-           // StringIndexOutOfBoundsException.
-           if (mnemonic == null)
-              throw new IllegalArgumentException("Mnuemonic was null");
-
-           return addLabelAndComponentFillHoriz(label, component, mnemonic.charAt(0));
+           // Only the first character of the string is used; null and empty strings are rejected.
+           return addLabelAndComponentFillHoriz(label, component, firstMnemonicChar(label, mnemonic));
         }
     
     	public JLabel addLabelAndComponentFillHorizDisabled( String label, Component component, String mnemonic ){
-    		// Same rule as the overload above: null is rejected, and only the first character is
-    		// passed on.
-    		if ( mnemonic == null ) throw new IllegalArgumentException("Mnuemonic was null");
-		return addLabelAndComponentFillHorizDisabled( label, component, mnemonic.charAt(0));
+    		// Same rule as the overload above: null and empty strings are rejected, and only the
+    		// first character is passed on.
+		return addLabelAndComponentFillHorizDisabled( label, component, firstMnemonicChar( label, mnemonic ));
+    	}
+
+	/**
+	 * Returns the first character of the mnemonic string. The label is only used in the error
+	 * message, so that the faulty row can be found.
+	 *
+	 * @throws IllegalArgumentException if the mnemonic is null or empty
+	 */
+	private static char firstMnemonicChar( String label, String mnemonic )
+	{
+		if( mnemonic == null )
+			throw new IllegalArgumentException( "Mnemonic was null for label: " + label );
+
+		if( mnemonic.length() == 0 )
+			throw new IllegalArgumentException( "Mnemonic was empty for label: " + label );
+
+		return mnemonic.charAt(0);
     	}
 
         public JLabel addLabelAndComponentFillHoriz(String label, Component component, char mnemonic )
